Taps on the search bar's right-hand icon are located using screen coordinates compared against the bar's position in its parent, and the bar's right padding is ignored. Whenever the bar is not flush with the screen's left edge, taps land on the wrong target: text taps clear the query, and the voice and clear halves are mixed up.

The touch listener on the search bar decides three things on ACTION_UP: whether the tap hit the right compound drawable, and if so whether it hit the voice half or the clear half. It compares event.getRawX(), an absolute screen coordinate, with search.getRight(), which is relative to the bar's parent. These two agree only when the parent starts at the screen's left edge. It also treats the drawable's right edge as the bar's right edge. A TextView, however, draws its right compound drawable inside the right padding, so the real span is from width − paddingRight − drawableWidth up to width − paddingRight.

Take a drawable 120 wide, no right padding, a bar whose right edge is at 1000 in its parent, and a parent that sits 40 pixels from the screen's left edge. The present code puts the boundary at 880. A tap at parent x 850 is still on the text, but its raw x is 890, which is at least 880 and below 940, so voice input starts when available, or otherwise the query is cleared, instead of the cursor being placed. The voice and clear split at 940 is shifted in the same way.

I will switch to event.getX(), which is already in the bar's own coordinates, and compute the drawable's left edge as search.getWidth() − search.getPaddingRight() − drawableWidth. The voice half then runs up to drawableLeft + drawableWidth / 2. Adding the parent's and the window's offsets to the raw coordinate would also work, but it means more calls and more ways to get it wrong. Local coordinates are what the drawable's placement is defined in. The drawable width is read once and reused, instead of calling getCompoundDrawables() twice.

Take a bar 800 wide, placed at left 200, with no right padding and a 120-wide drawable. The drawable now spans 680 to 800. A tap at local 700 hits it, and since 700 is below 740 it starts voice input when that is available. The text tap from before is at local 650, which is below 680, so it falls through to the hint watcher as intended. Taps in the right padding still count as drawable taps because only the lower bound is checked, which matches today's permissive behaviour. The synthetic tap at (0, 0) sent from onResume is still a text tap. The LayerDrawable comment about the width being split in half stays true, but the comment above the calculation needs new numbers. A test should send ACTION_UP events at local x values just below and above drawableLeft and drawableLeft + drawableWidth / 2.

@@ -172,15 +172,19 @@
         // search bar touch listener, index 2 is the right compound drawable
         search.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The x position where the right compound drawable starts. For example, a right
-                // edge of 1000 and a drawable width of 120 give 880. A tap at 900 hits the
-                // drawable, and because 900 is less than 1000 − 60 = 940 it falls in the left
-                // half, which starts voice input when that is available.
-                final int rightDistanceOffset = search.getRight() - search.getCompoundDrawables()[2].getBounds().width();
-
-                if (event.getRawX() >= rightDistanceOffset) {
+                // The right compound drawable is drawn inside the right padding, so its position
+                // is measured in the bar's own coordinates, the same space as event.getX(). For
+                // example, a bar 800 wide with no right padding and a drawable width of 120 puts
+                // the drawable between 680 and 800. A tap at 700 hits the drawable, and because
+                // 700 is less than 680 + 60 = 740 it falls in the left half, which starts voice
+                // input when that is available.
+                final int drawableWidth = search.getCompoundDrawables()[2].getBounds().width();
+                final int drawableLeft = search.getWidth() - search.getPaddingRight() - drawableWidth;
+                final float touchX = event.getX();
+
+                if (touchX >= drawableLeft) {
                     search.playSoundEffect(SoundEffectConstants.CLICK);
-                    if (isVoiceServiceAvailable() && event.getRawX() < search.getRight() - search.getCompoundDrawables()[2].getBounds().width() / 2) {
+                    if (isVoiceServiceAvailable() && touchX < drawableLeft + drawableWidth / 2) {
                         startListeningFor(search, getResources().getString(R.string.search_voice_recognition_hint), true);
                     } else {
                         // Taps on the right half, or anywhere on the drawable when voice is
